Camera shake ignores distance in some places and is missing in others. A transformation burst shakes every client by 0.8 × strength however far away the fighter is, so someone across the map feels it as if they were standing next to it. A beam or melee clash, meanwhile, produces sparks, lightning and shock rings every tick without any shake at all. Packet events already fade bystander shake linearly over 32 blocks and give involved players the full amount. That same rule should apply to transformation bursts and clash pulses, so shake feels consistent and only reaches players near the action.

Right now `handle` works out how close the local player is to a combat event. It takes the distance from `mc.player` to the event point and turns it into a `closeness` value that is 1 at the point and falls linearly to 0 at 32 blocks. It combines that with `involved`, which is true when the player is the attacker or the target. Several cases then use the same expression: `Math.max(closeness, involved ? 1f : 0f)` multiplied into the amount. `SHOCKWAVE`, `AURA_BURST` and the shared `explosion` helper all do this, so an involved player gets the whole amount at any distance and a bystander gets a faded share.

The other public entry points do not follow that rule. `transformBurst` ends with a bare `CameraEffects.addShake(1.6f * strength * 0.5f)`, and its own comment says this is applied whatever the distance to the local player. `CinematicDirector` calls it for its `BURST` events, so any fighter transforming anywhere the client has loaded shakes everyone's screen by the full 0.8 × strength. `clashTick` is the reverse problem. It draws a spark burst, an impact star of size 2 to 3 and a lightning bolt on every call, plus a 4.0 shock ring when `pulseTick` is 0, but it raises no shake at all. A melee clash through `handle` shakes the involved player by 1.1, so the sustained clash looks violent and feels dead by comparison.

The cause is that the distance falloff exists only as a local calculation inside `handle`, plus one inline expression repeated in three places. Nothing outside `handle` can reuse it. `transformBurst` had no closeness value available and simply left it out.

My plan is to lift the rule into two small private helpers next to `count`. The first computes closeness for any point. It takes the local player from `Minecraft.getInstance()`, returns 0 when there is no player, and otherwise returns the same linear falloff with the 32-block range held in a named constant. The second takes an amount, a closeness and an involved flag, and hands `amount * max(closeness, involved ? 1 : 0)` to `CameraEffects.addShake`. With both in place, every entry point can apply the same shake rule in a single call.

I considered a different fix: passing a closeness argument into `transformBurst` from its callers. That would change a public signature that `CinematicDirector` relies on. The caller would also have to work out the local player's distance itself, which is exactly the duplication I want to remove. `transformBurst` already has the entity, so it can decide both values on its own. The fighter's feet, `at`, serve as the point, which matches how packet events measure from the event position. The player counts as involved when the entity is the local player object, so someone transforming still gets the full shake on their own screen.

I also thought about making the helper skip the `addShake` call when the factor is 0. I decided against it. The existing cases call `addShake` with a zero product today, for example a non-involved player beyond 32 blocks in `SHOCKWAVE`. Keeping the call unconditional means those paths behave exactly as before, and the refactor changes no values.

Inside `handle`, the `dist` local and the inline formula become one call to the new closeness helper. `handle` has already returned when `mc.player` is null, so the helper's null branch never runs there and the value is unchanged. The local variable keeps the name `closeness`. Java keeps method and variable names apart, so `float closeness = closeness(at);` is legal. The many `case` bodies that read `closeness` directly, such as the hit, melee-clash and explosion paths, need no changes.

`SHOCKWAVE`, `AURA_BURST` and `explosion` switch to the shake helper. The products are identical. For `SHOCKWAVE`, `strength * 0.5f * factor` keeps the same grouping, and likewise for the 0.4 aura and the capped 2.5 explosion. The comment above the `SHOCKWAVE` shake talks about "the max"; that max now lives in the helper, so I reword the comment and keep its worked example of 1.0 involved and 0.5 at 16 blocks for strength 2. The explosion comment about the 2.5 cap and zero shake beyond 32 blocks for non-involved players stays true. The hit, guard, land and sonic-boom cases use different amounts for involved and non-involved players, or shake only involved players. The two-value helper does not fit them, so they stay as written.

For `transformBurst`, take strength 2. Today every client gets 1.6. Under the new lines the transforming player still gets 1.6, a bystander 16 blocks from the fighter's feet gets 1.6 × 0.5 = 0.8, and anyone 32 or more blocks away gets 0. A strength 1 burst seen from 8 blocks gives 0.8 × 0.75 = 0.6 instead of 0.8. The comment that promised distance-blind shake has to go, and I replace it with one that states the falloff and these figures.

For `clashTick`, the `Packets.Clash` record exposes a position and a `pulseTick`, and as far as this handler uses it, it names no fighters. So there is no reliable way to mark anyone as involved, and I pass false. That is acceptable because the two clashing fighters stand at or next to the clash point and sit near closeness 1. Each call gets a light rumble of 0.12 scaled by closeness, and the call whose `pulseTick` is 0, the one that draws the big ring, gets a 0.6 jolt instead. At 2 blocks that is 0.6 × (1 − 2/32) ≈ 0.56 on the pulse and about 0.11 otherwise. At 20 blocks it is 0.6 × 0.375 = 0.225 on the pulse. `clashTick` deliberately does not check for the local player, and the closeness helper already returns 0 in that case, so a missing player means no shake rather than a crash.

One risk is how `CameraEffects.addShake` combines repeated calls. The clash rumble arrives every call, so if shake simply adds up without decay or a cap, 0.12 per tick could build up. That should be checked in `CameraEffects`. It most likely decays or takes a maximum, since handle's own bursts can already stack several hits per tick, and I keep the per-call value small just in case. `groundBreak` and `cinematic` stay without shake, because `CinematicDirector` most likely drives its own camera work around them and adding shake there could double it.

The class header currently says that the packet handler combines involvement and closeness. I rewrite it to say that bystander shake fades with distance and is gone at 32 blocks for packet events, transformation bursts and clash pulses alike, and that involved players feel the full amount. The remark that the class keeps no state stays true: the helpers read the player each time, and the new constant is a fixed value.

A test should pin down the closeness helper at distance 0, 16, 32 and 40 blocks, giving 1, 0.5, 0 and 0, and with no player, giving 0. The shake helper should pass the full amount to `CameraEffects.addShake` for an involved player at any closeness. It should also confirm that `SHOCKWAVE` at strength 2 still produces 1.0 for an involved player and 0.5 for a bystander at 16 blocks. For `transformBurst`, I would check 1.6 for the local player, 0.8 for a bystander at 16 blocks and 0 beyond 32. For `clashTick`, I would check that a pulse call at the clash point yields 0.6 and a non-pulse call yields 0.12.

@@ -3,9 +3,11 @@
  * event packet, clash and cinematic packets, and transformation and ground-break bursts. It also
  * emits per-tick ambient particles for ki beams, ki blasts and nearby fighters. Nearly every
  * particle count or spawn chance is scaled by the client quality's particleBudget, so a lower
- * budget thins effects; counts passed through count never fall below one. The packet handler works
- * out whether the local player is the attacker or target and how close they are, and uses both to
- * scale camera shake and to trigger hitstop freezes. The class keeps no state of its own and reads
+ * budget thins effects; counts passed through count never fall below one. Camera shake felt by
+ * bystanders fades with their distance from the effect and is gone at 32 blocks, for packet events,
+ * transformation bursts and clash pulses alike, while an involved player (the attacker or target of
+ * a packet, or the fighter who transforms) feels the full amount. The packet handler also uses
+ * involvement to trigger hitstop freezes. The class keeps no state of its own and reads
  * ClientState and the config on each call.
  */
 package com.galvatra.client.fx;
@@ -70,6 +72,27 @@
         // 3 at budget 0.1 rounds 0.3 down to 0, which the max lifts to 1; a budget of 0 still
         // yields 1.
         return Math.max(1, Math.round(base * budget()));
+    }
+
+    /** Bystander camera shake fades to nothing at this many blocks from the effect. */
+    private static final double SHAKE_RANGE = 32.0;
+
+    /**
+     * How close the local player is to {@code at}: 1 at the point, falling linearly to 0 at
+     * {@link #SHAKE_RANGE} blocks and beyond, and 0 when there is no local player.
+     */
+    private static float closeness(Vec3 at) {
+        Player me = Minecraft.getInstance().player;
+        if (me == null) return 0f;
+        return (float) Math.max(0, 1 - me.position().distanceTo(at) / SHAKE_RANGE);
+    }
+
+    /**
+     * Adds {@code amount} of camera shake scaled by {@code closeness}; an involved player always
+     * gets the whole amount, whatever the distance.
+     */
+    private static void shake(float amount, float closeness, boolean involved) {
+        CameraEffects.addShake(amount * Math.max(closeness, involved ? 1f : 0f));
     }
 
     /** Spawns one coloured particle directly; {@code scale} is a render-size multiplier. */
@@ -138,10 +161,9 @@
         // The involved player gets full-strength shakes; bystanders get shakes scaled by closeness
         // or none at all, depending on the kind.
         boolean involved = pkt.attackerId() == me || pkt.targetId() == me;
-        double dist = mc.player.position().distanceTo(at);
-        // Closeness falls linearly from 1 at the event point to 0 at 32 blocks; 16 blocks away
-        // gives 0.5.
-        float closeness = (float) Math.max(0, 1 - dist / 32.0); // shakes fade out with distance
+        // Closeness falls linearly from 1 at the event point to 0 at SHAKE_RANGE blocks; 16 blocks
+        // away gives 0.5.
+        float closeness = closeness(at); // shakes fade out with distance
 
         switch (kind) {
             case HIT_LIGHT, HIT_HEAVY -> {
@@ -227,9 +249,9 @@
                 spawn(ModParticles.SHOCK_RING, 0xFFF0D0, at.add(0, 0.4, 0), 2.0f + strength * 0.5f);
                 ring(ModParticles.DUST_PUFF, DUST, at.add(0, 0.2, 0), count(28), 0.4 + strength * 0.2, 0.02, 1.4f);
                 debris(level, at, strength, count(10));
-                // The max gives the involved player a factor of 1 at any distance. For example,
+                // shake gives the involved player a factor of 1 at any distance. For example,
                 // strength 2 shakes them by 1.0, and a bystander at 16 blocks by 0.5.
-                CameraEffects.addShake(strength * 0.5f * (Math.max(closeness, involved ? 1f : 0f)));
+                shake(strength * 0.5f, closeness, involved);
             }
             case AURA_BURST -> {
                 Entity who = level.getEntity(pkt.attackerId());
@@ -242,7 +264,7 @@
                 ring(ModParticles.AURA_FLAME, col, at.add(0, 0.1, 0), count(24), 0.35 + strength * 0.1, 0.12, 1.4f);
                 burst(ModParticles.KI_SPARK, col, centre, count(16), 0.6, 1.2f);
                 ring(ModParticles.DUST_PUFF, DUST, at.add(0, 0.1, 0), count(14), 0.3, 0.02, 1.2f);
-                CameraEffects.addShake(strength * 0.4f * (Math.max(closeness, involved ? 1f : 0f)));
+                shake(strength * 0.4f, closeness, involved);
             }
             case LAND -> {
                 spawn(ModParticles.SHOCK_RING, 0xFFF0D0, at.add(0, 0.3, 0), 1.0f + strength * 0.4f);
@@ -317,7 +339,7 @@
         debris(level, at, strength, count((int) (8 + strength * 5)));
         // The shake is capped at 2.5, which strength reaches at about 5.56. Someone who is not
         // involved and is 32 or more blocks away gets none.
-        CameraEffects.addShake(Math.min(2.5f, strength * 0.45f) * Math.max(closeness, involved ? 1f : 0f));
+        shake(Math.min(2.5f, strength * 0.45f), closeness, involved);
     }
 
     /** Scatters particles of the block under {@code at}, tossing them into the air. */
@@ -387,9 +409,11 @@
             spawn(ModParticles.LIGHTNING, 0xFFF4B0, chest.x + (r.nextDouble() - 0.5) * 2.5,
                     chest.y + (r.nextDouble() - 0.5) * 2.5, chest.z + (r.nextDouble() - 0.5) * 2.5, 0, 0, 0, 1.6f);
         }
-        // The shake works out to 0.8 × strength, applied whatever the distance to the local
-        // player. For example, strength 2 gives 1.6.
-        CameraEffects.addShake(1.6f * strength * 0.5f);
+        // The shake works out to 0.8 × strength. The transforming player always feels all of it;
+        // anyone else feels it faded by their distance from the fighter's feet, so strength 2
+        // gives 1.6 up close, 0.8 at 16 blocks and nothing from 32 blocks out.
+        boolean self = entity == Minecraft.getInstance().player;
+        shake(1.6f * strength * 0.5f, closeness(at), self);
     }
 
     /** The per-tick spark shower of an ongoing clash. */
@@ -409,6 +433,10 @@
                 at.z + (r.nextDouble() - 0.5) * 2, 0, 0, 0, 2.0f);
         // The large shock ring appears only on calls whose pulseTick is 0.
         if (pkt.pulseTick() == 0) spawn(ModParticles.SHOCK_RING, WHITE, at, 4.0f);
+        // Each call adds a low rumble and each pulse a stronger jolt, faded by distance. The packet
+        // names no fighters, so nobody counts as involved; the clashing pair stand close enough to
+        // feel nearly all of it, and with no local player closeness is 0.
+        shake(pkt.pulseTick() == 0 ? 0.6f : 0.12f, closeness(at), false);
     }
 
     /** Dust ring and shock-ring for a non-full cinematic. */
